A vote confirmation event in the study room says which ballot was voted on, how many options it had and which position was chosen, but nothing about an earlier choice. Someone who moves their vote from one option to another therefore looks exactly like someone voting for the first time. Let the screen optionally state the position confirmed before, and let whoever receives the event read it and tell a real change of vote from a first or repeated one. Confirmations sent without that information must keep their current equality, hash and printed text.

VoteConfirmEvent today holds three values: ballotId, optCount and position. The only constructor takes exactly those three, and equals, hashCode and toString are built from them. Nothing in the event refers to what the user had picked before, so once it is sent, the difference between a first vote and a changed one is lost.

Take ballot b1 with three options. A user who confirms position 2 straight away produces an event that prints as VoteConfirmEvent(ballotId=b1, optCount=3, position=2). A user who confirmed position 0 earlier and now moves to position 2 produces the same text, the same hash and an equal object. The receiver cannot tell them apart, however carefully it looks.

The view model could try to remember the last position per ballot itself, but that duplicates something the screen probably knows at the moment of confirming, and it would be lost whenever the view model starts fresh. The event is the message between the two, so the earlier choice belongs in it. Whether the dialog really has that value at hand still has to be checked when someone starts to pass it.

I keep it inside VoteConfirmEvent and do not invent a separate event for a changed vote. The view model already handles VoteConfirmEvent by passing the ballot, the count and the position on for logging and submission, and that is just as right for a changed vote. A new event class would fall through that handling until somebody adds a branch, and the vote would not be submitted. With an extra value on the existing event, a receiver that ignores it still submits the correct new position.

The extra value has to be optional. The existing three-argument constructor stays with its signature and passes on a marker for no previous position, while a second constructor takes a fourth int. Kotlin callers that use the short form keep compiling and get the same three values. A null ballotId still throws before any field is set, because the short form does nothing but delegate and the longer one checks first.

For the missing case I choose a plain int constant of -1 over a nullable Integer. The class uses primitive ints for its other numbers, and the view model already tests position for being below zero, so a negative number as no choice fits how these values are treated. The cost is that callers could hand in different negative numbers, for instance -1 and -5, which mean the same thing yet would compare as different. I therefore store every negative previous position as the one constant. Position itself keeps whatever it is given, since receivers may look at its exact value.

On reading, a plain getter is not quite enough, because each consumer would then write its own comparison and the corner cases would drift apart. I want one question that says whether a previous position exists, and one that says whether this confirmation changes the vote. The second is true only when there is a previous position, the current position is not negative, and the two differ. Previous 0 with position 2 is a change. Previous 2 with position 2 is a repeat, so it is not. Previous 2 with position -1 is not either, because no option is chosen there; a consumer that cares about that case can still read both numbers.

Equality has to take the new value into account, otherwise a first vote for position 2 and a move from 0 to 2 would still be equal and could be merged by anything that compares events. Two confirmations made through the short constructor both carry the same marker, so they compare as they do now. An event built with the longer constructor and a negative previous position is equal to one from the short constructor, which is what I want, since both say the same thing.

The hash needs a little more care. Mixing the marker in unconditionally would be legal, but it would alter the hash of every ordinary confirmation for no benefit, and the worked formula in the comment would stop being true. So I mix in the previous position only when there is one. With b1, whose string hash is 3087, three options and position 2, the present result is 2966702, and it remains 2966702 without a previous position. With previous position 0 it becomes 2966702 times 31 plus 0, which is 91967762.

The printed form follows the same rule. A plain confirmation keeps its text to the character, because the text may end up in logs that people search. When there is an earlier choice, it is appended inside the closing bracket, giving VoteConfirmEvent(ballotId=b1, optCount=3, position=2, previousPosition=0). A negative input such as -5 prints nothing extra, since it has been stored as no previous position.

Some comments need to move along. The one above the fields says that the class holds the same three kinds of values as RoomAction.LogVoteClick, which becomes incomplete, and the one in equals lists exactly three conditions. The hash example has to say that it applies without a previous position. I do not add a check against optCount: the present comment says that none of the ints are range-checked, and throwing for one number alone would be inconsistent.

A test should pin the compatible side first: the short constructor yields no previous position, is not a change, and keeps the present hash and text. Next come the three readings for previous 0 to 2, 2 to 2 and 2 to -1. Finally, a first vote and a changed vote for the same position must be unequal, while previous positions of -1 and -5 must give equal events with equal hashes.

@@ -147,22 +147,44 @@
     /** 确认投票器的选择事件 */
     public static final class VoteConfirmEvent extends RoomEvent {
         /**
+         * Value of previousPosition when no option was confirmed before, or when the sender does
+         * not know of one.
+         */
+        public static final int NO_POSITION = -1;
+
+        /**
          * Holds the same three kinds of values as RoomAction.LogVoteClick, with position in place
-         * of selectedIndex. None of the ints are range-checked.
+         * of selectedIndex, and in addition the position that was confirmed before. None of the
+         * ints are range-checked against optCount.
          */
         @NotNull
         public final String ballotId;
         public final int optCount;
         public final int position;
-
-        /**
-         * A null ballotId throws before any field is set.
+        /**
+         * The position confirmed before this one, or NO_POSITION. Never any other negative value.
+         */
+        public final int previousPosition;
+
+        /**
+         * A confirmation without a known earlier choice. A null ballotId throws before any field
+         * is set.
          */
         public VoteConfirmEvent(@NotNull String ballotId, int optCount, int position) {
+            this(ballotId, optCount, position, NO_POSITION);
+        }
+
+        /**
+         * A confirmation that also says which position was confirmed before. Every negative
+         * previousPosition means that there was none and is stored as NO_POSITION. A null ballotId
+         * throws before any field is set.
+         */
+        public VoteConfirmEvent(@NotNull String ballotId, int optCount, int position, int previousPosition) {
             Intrinsics.checkParameterIsNotNull(ballotId, "ballotId");
             this.ballotId = ballotId;
             this.optCount = optCount;
             this.position = position;
+            this.previousPosition = previousPosition < 0 ? NO_POSITION : previousPosition;
         }
 
         @NotNull
@@ -176,6 +198,27 @@
 
         public final int getPosition() {
             return this.position;
+        }
+
+        public final int getPreviousPosition() {
+            return this.previousPosition;
+        }
+
+        /**
+         * True when the sender named a position that was confirmed before this one.
+         */
+        public final boolean hasPreviousPosition() {
+            return previousPosition != NO_POSITION;
+        }
+
+        /**
+         * True only when the vote moves from one option to another. A first vote, a repeated
+         * confirmation of the same position and a negative position are not changes.
+         */
+        public final boolean isVoteChange() {
+            return hasPreviousPosition()
+                    && position >= 0
+                    && position != previousPosition;
         }
 
         @Override
@@ -187,26 +230,34 @@
                 return false;
             }
             VoteConfirmEvent that = (VoteConfirmEvent) other;
-            // Two confirmations are equal only when the ballot, the option count and the position
-            // all match.
+            // Two confirmations are equal only when the ballot, the option count, the position and
+            // the previous position all match.
             return Intrinsics.areEqual(ballotId, that.ballotId)
                     && optCount == that.optCount
-                    && position == that.position;
+                    && position == that.position
+                    && previousPosition == that.previousPosition;
         }
 
         @Override
         public int hashCode() {
-            // Example: ballotId hash h, optCount 3 and position 0 give (h*31+3)*31+0 = 961h+93.
+            // Example: ballotId hash h, optCount 3 and position 0 give (h*31+3)*31+0 = 961h+93
+            // when there is no previous position. Only an existing one is mixed in.
             int result = ballotId != null ? ballotId.hashCode() : 0;
             result = result * 31 + Integer.hashCode(optCount);
-            return result * 31 + Integer.hashCode(position);
+            result = result * 31 + Integer.hashCode(position);
+            return hasPreviousPosition()
+                    ? result * 31 + Integer.hashCode(previousPosition)
+                    : result;
         }
 
         @Override
         @NotNull
         public String toString() {
             // Example output: VoteConfirmEvent(ballotId=b1, optCount=3, position=0).
-            return "VoteConfirmEvent(ballotId=" + ballotId + ", optCount=" + optCount + ", position=" + position + ")";
+            // An existing previous position follows the position, as in previousPosition=2.
+            String previous = hasPreviousPosition() ? ", previousPosition=" + previousPosition : "";
+            return "VoteConfirmEvent(ballotId=" + ballotId + ", optCount=" + optCount + ", position=" + position
+                    + previous + ")";
         }
     }
 }
